The ad bridge spells out the same details in several places. The page callback name "advertisementCallback" is typed in two separate paths: the early answer when no ad can be shown, and the answer after a dismissal. These must always agree, or the game stalls behind an ad. The placeholder ad unit string and the retry delay are bare literals, and the retry scheduling sits inside the MoPub failure listener. Each of these values should be defined once, the resume handoff should be a single step, and the retry should be a helper, with behaviour unchanged.

The bridge has two ways of giving control back to the page. In `displayFullScreenAdvertisement`, when the player bought the ad-free option or `interstitial.isReady()` is false, it calls `choiceScriptActivity.callback("advertisementCallback")` at once. When an ad was shown, `onInterstitialDismissed` reloads and then makes the same call. Both paths lead to the same result on the page, but the name is written out twice. If someone renames the page function and updates only one path, a player who sees an ad, or one who skips it, waits forever for a callback that never comes. That asymmetry is the main reason to act.

The other literals have the same weakness on a smaller scale. The constructor compares the resource value to "insertinsertinsert", and its comment repeats that string word for word. The failure handler posts a retry with a bare `2000`, and nearby comments restate "2000 ms" and "two seconds". Changing the delay today means editing the number and two comments that can drift apart. The retry also sits as an anonymous runnable inside `onInterstitialFailed`. The listener method therefore mixes its job (logging the error code) with the mechanics of scheduling.

I want each value named once as a private static final: `AD_CALLBACK`, `UNSET_AD_UNIT_ID` and `RETRY_DELAY_MS`. The handoff becomes a private `resumeGame()`, so both return paths read as the same intent. The retry moves into a private `scheduleRetry(MoPubInterstitial)` next to `destroy`. The constructor compares against the constant, and its comment now speaks of "the placeholder ID" instead of repeating the string. The failure listener keeps its log line and then calls `scheduleRetry(interstitial)`. The comment about retries repeating through appView moves onto the helper and refers to the constant rather than a number.

I considered making the retry helper take no argument and load the field instead, since the field and the listener argument should be the same object. I decided against that for two reasons. The current code deliberately loads the instance MoPub passes to `onInterstitialFailed`. The activity test also calls `onInterstitialFailed(ad, null)` with its own `ad`, and probably checks that this instance is reloaded. So the helper takes the instance as a parameter named `ad`. That avoids the shadowing the dismissal comment warns about while still loading whatever was passed in. For the same reason `onInterstitialDismissed` keeps `interstitial.load()` on its parameter, and only its callback line changes.

The delay constant is a `long`. `postDelayed` takes milliseconds as a long, and the old `2000` int literal was simply widened, so the scheduled delay is the same. Here is an example. An `onInterstitialFailed(ad, null)` call today logs "MoPub interstitial failed load: null", then posts a runnable that calls `ad.load()` after 2000 ms. After the refactor it logs the same text and posts a runnable through `choiceScriptActivity.appView` that calls `ad.load()` after `RETRY_DELAY_MS`, which is 2000. Another example is `displayFullScreenAdvertisement()` with an interstitial that is not ready. Before and after, it logs "MoPub is not ready" and calls `callback` with "advertisementCallback". The string now comes from `AD_CALLBACK`.

Some things deliberately stay the same. The order inside `onInterstitialDismissed` is kept: reload first, then resume, so the next ad starts loading while the game continues. The log texts, the ad-free check, and the UI-thread `show()` are unchanged. The constructor still attaches the listener before the placeholder check and still returns early without calling `load()`. No public or interface method changes its signature, so the activity that builds the bridge and the JavaScript interface registration need no changes.

The new constants and helpers are private, so nothing outside the class can depend on them. The constant names describe their role rather than their value. That keeps the placeholder string in exactly one place, with a comment tying it to `R.string.mopub_interstitial`. The empty `onInterstitialShown` and `onInterstitialClicked` bodies are outside this cleanup and stay as they are.

The existing test already covers the behaviour. It calls `displayFullScreenAdvertisement()` and `onInterstitialFailed(ad, null)` and should pass unchanged. A sharper case would advance the scheduler by the retry delay and assert that the passed-in instance, not only the bridge's field, gets `load()` called. That pins down the parameter choice. Another case would confirm that both the not-ready path and a simulated dismissal deliver exactly the callback name "advertisementCallback".

@@ -17,6 +17,13 @@
 import org.jalvibex.unnatural.R;
 
 public class MoPubAdBridge implements MoPubInterstitial.InterstitialAdListener, AdBridge {
+    // Name of the page function that resumes the game after an ad, or instead of one.
+    private static final String AD_CALLBACK = "advertisementCallback";
+    // Placeholder value of R.string.mopub_interstitial before a real ad unit ID is configured.
+    private static final String UNSET_AD_UNIT_ID = "insertinsertinsert";
+    // Delay before a failed interstitial load is attempted again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ChoiceScriptActivity choiceScriptActivity;
     private final MoPubInterstitial interstitial;
 
@@ -28,9 +35,9 @@
 
         interstitial.setInterstitialAdListener(this);
 
-        // When the resource holds the literal "insertinsertinsert", the listener is still attached
+        // When the resource still holds the placeholder ID, the listener is still attached
         // but the constructor returns without requesting any ad.
-        if ("insertinsertinsert".equals(name)) {
+        if (UNSET_AD_UNIT_ID.equals(name)) {
             Log.v(activity.LOG_TAG, "Ad unit ID not initialized. Not calling MoPub to request an interstitial ad.");
             return;
         }
@@ -44,7 +51,7 @@
         // advertisementCallback right away, so it can continue without an ad.
         if (choiceScriptActivity.purchasedAdFree() || !interstitial.isReady()) {
             Log.v(choiceScriptActivity.LOG_TAG, "MoPub is not ready");
-            choiceScriptActivity.callback("advertisementCallback");
+            resumeGame();
         } else {
             // show is posted to the UI thread because JavascriptInterface methods run on a WebView
             // background thread. On this path the page's callback comes later, from
@@ -63,7 +70,7 @@
         // The parameter shadows the field, so this reloads the instance MoPub reports. Reloading
         // before the callback lets the next ad load while the game resumes.
         interstitial.load(); // Load an ad for next time
-        choiceScriptActivity.callback("advertisementCallback");
+        resumeGame();
     }
 
     @Override
@@ -74,16 +81,7 @@
     @Override
     public void onInterstitialFailed(final MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.v(choiceScriptActivity.LOG_TAG, "MoPub interstitial failed load: " + errorCode);
-        // Retry load after two seconds
-        choiceScriptActivity.appView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each failure schedules another load through appView, so retries repeat every
-                // 2000 ms until a load succeeds.
-                interstitial.load();
-            }
-        }, 2000);
-
+        scheduleRetry(interstitial);
     }
 
     @Override
@@ -101,4 +99,20 @@
     public void destroy() {
         interstitial.destroy();
     }
+
+    // Hands control back to the page so the game continues, whether or not an ad was shown.
+    private void resumeGame() {
+        choiceScriptActivity.callback(AD_CALLBACK);
+    }
+
+    // Schedules another load of the given interstitial through appView. Each failure calls this
+    // again, so retries repeat every RETRY_DELAY_MS until a load succeeds.
+    private void scheduleRetry(final MoPubInterstitial ad) {
+        choiceScriptActivity.appView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ad.load();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
